The bill-list adapter checks are thin. Only one order is ever given to the adapter, so nothing shows that ticking one bill leaves the others alone. Nothing covers a row view that is reused for a different bill. The static bill-operation switch is only reset on the last line of its test, so a failing assertion leaves check boxes switched on for every later test. Add coverage for several bills side by side, both with the switch off and on, and for a recycled row. Make sure the switch is reset after every test, pass or fail.

The last test in this class builds an `OrderListAdapter` with no screen around it. It feeds the adapter a single `OrderInfo` for order 2026010501 at 122.00 and binds rows with a null parent. It then flips `EPos_ShopInfoActivity.isBillOperation` between 0 and 1. With the switch at 0 it checks that the check box is `View.GONE`. With the switch at 1 it checks that the box is `View.VISIBLE`, that clicking toggles `getIsChecked()` from 0 to 1 and back to 0, and that the checked drawable is `R.drawable.checked`.

The first gap is scope. With a single order the adapter has no chance to confuse one bill with another. A settling screen almost certainly shows several bills at once, and the point of the check box is to pick some of them. A click handler that closed over the wrong position, or over the last-bound `OrderInfo`, would pass the current test, because position 0 is the only position there is.

The second gap is recycling. The other two tests in this class already care about recycled views. The menu test binds category 0 back into its own row and checks that row 1 keeps its one sub-category. The order test binds row 1 into the first dish's recycled view and checks its status. The bill adapter gets no such check. It is exactly where a stale click listener or a stale tag would show up: a row first bound for order 1 and then rebound for order 2 must toggle order 2 when its box is tapped.

The third problem is hygiene, and it is one the file itself admits. The comment in the adapter test says the static switch "lives on another class and persists across tests". The only reset is the final statement, `EPos_ShopInfoActivity.isBillOperation = 0;`. If any assertion between setting it to 1 and that line fails, the method exits early and the switch stays at 1. Every later test in the same JVM then sees check boxes. New tests will also set the switch, so the leak grows with them. The file header promises the switch is restored to 0 "at the end", which is true only when everything passes.

For the reset I use a JUnit `@After` method, next to the existing `@Before setUp`, that sets `isBillOperation` back to 0. JUnit runs `@After` methods whether the test passes or fails, which is exactly the guarantee that is missing. I considered a try/finally inside each adapter test, but that repeats the same lines in every test that touches the switch and is easy to forget in the next one. One teardown covers all of them. With the teardown in place, the trailing reset and its comment in the existing test become redundant, so I drop them. That drops no assertion. I also update the in-test comment so it says the teardown resets the switch. The header sentence that says the adapter test "restores it to 0 at the end" becomes false, so it has to describe the teardown instead.

I deliberately do not reset `MyOrderActivity.currentPosition` in the teardown. The order test writes it, but this file gives no sign of what its resting value should be. Guessing one could change behaviour that the order screen relies on, and this task is about the bill switch only.

Building several `OrderInfo` objects by hand is three lines each: construct, `setOrder_code`, `setPrice`. I add a small private static helper next to `text(...)` that takes a code and a price and returns the filled `OrderInfo`. The existing test then builds its order through the helper too, so the fixture is built one way throughout. The helper only calls setters the test already calls, so the object it produces is the same as before.

The new cases come in three small tests, all using two orders: 2026010501 at 122.00 (the seeded code the file already uses) and 2026010502 at 35.50. The first checks the switch-off state across both rows. The adapter reports a count of 2. Row 1 shows "2026010502" and "￥ 35.50", which follows the same "￥ " plus price format the existing test pins for 122.00. Both rows hide the check box.

The second new test turns the switch on and binds both rows into fresh views. It clicks the second row's box and expects the second order's `getIsChecked()` to be 1 while the first stays 0. It then clicks the first row's box and expects both to be 1. Finally it clicks the second box again and expects the second back at 0 with the first still 1. The existing single-order test shows that a fresh `OrderInfo` starts at 0 and a click moves it to 1, so these expected values follow from behaviour already pinned.

As an example of what the second test guards against, take a listener bound to whatever `OrderInfo` was bound last. Under the current single-order test, clicking row 0 toggles order 1 from 0 to 1 and the test passes. Under the new test, binding row 0 and then row 1 before clicking row 1's box would still pass the first check. But the later click on row 0's box would toggle order 2 back to 0 instead of ticking order 1, and the assertion that both are 1 would fail.

The third new test covers recycling. It binds row 0 for order 1, then passes that same view back as `convertView` for position 1. It checks that the code text now reads "2026010502" and that the box is visible. A click on the box must set order 2 to 1 and leave order 1 at 0. If the adapter kept the first order in a view tag or listener and only refreshed the texts, the labels would say 2026010502 while the click ticked 2026010501. The test would then catch that, with order 1 at 1 and order 2 at 0.

I also check the drawable in the recycled case. After the click, `shadowOf(check.getDrawable()).getCreatedFromResId()` should be `R.drawable.checked`, the same way the existing test identifies the checked image. That ties the visible state to the order that actually changed.

All three new tests set `isBillOperation` directly, as the existing one does. None of them resets it itself, because the teardown now does that. None of them touches the backend beyond what `setUp` already does. They use only types and calls already in the file: `OrderListAdapter`, `OrderInfo` setters and `getIsChecked`, `Arrays.asList`, `RuntimeEnvironment.getApplication()`, `shadowOf`, and `assertEquals`. The only new import is `org.junit.After`. The menu and order tests are untouched, and nothing outside this class changes.

@@ -4,7 +4,9 @@
  * seeded order, which the order screen loads. The menu test waits for categories and dishes to
  * load, then filters dishes by tapping sub-categories. The order test checks each row's dish,
  * count, price, remark, status and side items, the total, and the selection highlight. The adapter
- * test sets EPos_ShopInfoActivity.isBillOperation directly and restores it to 0 at the end.
+ * tests set EPos_ShopInfoActivity.isBillOperation directly; tearDown restores it to 0 after every
+ * test, passing or failing. They cover a single bill, two bills side by side whose check boxes
+ * toggle only their own order, and a row view recycled from one bill into another.
  */
 package velrolin.myapplication.gukeduan;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +54,22 @@
         Text.code = "2026010501";
     }
 
+    @After
+    public void tearDown() {
+        // The bill switch is static and outlives each test; reset it even when a test fails so
+        // later tests see rows without check boxes.
+        EPos_ShopInfoActivity.isBillOperation = 0;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static OrderInfo order(String code, String price) {
+        OrderInfo info = new OrderInfo();
+        info.setOrder_code(code);
+        info.setPrice(price);
+        return info;
     }
 
     @Test
@@ -131,12 +148,10 @@
     public void orderRowsShowTheirCheckBoxOnlyWhileBillsAreSettled() {
         // The adapter is built without any screen, and rows are bound with a null parent.
         OrderListAdapter adapter = new OrderListAdapter(RuntimeEnvironment.getApplication());
-        OrderInfo info = new OrderInfo();
-        info.setOrder_code("2026010501");
-        info.setPrice("122.00");
+        OrderInfo info = order("2026010501", "122.00");
         adapter.setOrderInfoList(Arrays.asList(info));
-        // The static switch lives on another class and persists across tests: 0 hides the check
-        // box, 1 shows it.
+        // The static switch lives on another class and persists across tests, so tearDown resets
+        // it: 0 hides the check box, 1 shows it.
         EPos_ShopInfoActivity.isBillOperation = 0;
         View row = adapter.getView(0, null, null);
         assertEquals("2026010501", text(row, R.id.tv_code_popupwindow));
@@ -154,7 +169,60 @@
         assertEquals(R.drawable.checked, shadowOf(check.getDrawable()).getCreatedFromResId());
         check.performClick();
         assertEquals(0, info.getIsChecked());
-        // Restored so that later tests see rows without check boxes.
+    }
+
+    @Test
+    public void severalBillsHideTheirCheckBoxesWhileNotSettling() {
+        OrderListAdapter adapter = new OrderListAdapter(RuntimeEnvironment.getApplication());
+        adapter.setOrderInfoList(Arrays.asList(order("2026010501", "122.00"), order("2026010502", "35.50")));
+        assertEquals(2, adapter.getCount());
         EPos_ShopInfoActivity.isBillOperation = 0;
+        View second = adapter.getView(1, null, null);
+        assertEquals("2026010502", text(second, R.id.tv_code_popupwindow));
+        assertEquals("￥ 35.50", text(second, R.id.tv_sumPrice_popupwindow));
+        assertEquals(View.GONE, second.findViewById(R.id.iv_isChecked_item).getVisibility());
+        assertEquals(View.GONE, adapter.getView(0, null, null).findViewById(R.id.iv_isChecked_item).getVisibility());
+    }
+
+    @Test
+    public void eachBillCheckBoxTogglesOnlyItsOwnOrder() {
+        OrderListAdapter adapter = new OrderListAdapter(RuntimeEnvironment.getApplication());
+        OrderInfo first = order("2026010501", "122.00");
+        OrderInfo second = order("2026010502", "35.50");
+        adapter.setOrderInfoList(Arrays.asList(first, second));
+        EPos_ShopInfoActivity.isBillOperation = 1;
+        // Both rows are bound before any click, so a listener tied to the last bound order shows.
+        View firstRow = adapter.getView(0, null, null);
+        View secondRow = adapter.getView(1, null, null);
+        secondRow.findViewById(R.id.iv_isChecked_item).performClick();
+        assertEquals(0, first.getIsChecked());
+        assertEquals(1, second.getIsChecked());
+        firstRow.findViewById(R.id.iv_isChecked_item).performClick();
+        assertEquals(1, first.getIsChecked());
+        assertEquals(1, second.getIsChecked());
+        // Unticking the second bill leaves the first one ticked.
+        secondRow.findViewById(R.id.iv_isChecked_item).performClick();
+        assertEquals(1, first.getIsChecked());
+        assertEquals(0, second.getIsChecked());
+    }
+
+    @Test
+    public void billRowRecycledIntoAnotherBillTogglesTheNewOrder() {
+        OrderListAdapter adapter = new OrderListAdapter(RuntimeEnvironment.getApplication());
+        OrderInfo first = order("2026010501", "122.00");
+        OrderInfo second = order("2026010502", "35.50");
+        adapter.setOrderInfoList(Arrays.asList(first, second));
+        EPos_ShopInfoActivity.isBillOperation = 1;
+        // The view bound for the first bill is handed back as convertView for the second.
+        View row = adapter.getView(0, null, null);
+        row = adapter.getView(1, row, null);
+        assertEquals("2026010502", text(row, R.id.tv_code_popupwindow));
+        assertEquals("￥ 35.50", text(row, R.id.tv_sumPrice_popupwindow));
+        ImageView check = (ImageView) row.findViewById(R.id.iv_isChecked_item);
+        assertEquals(View.VISIBLE, check.getVisibility());
+        check.performClick();
+        assertEquals(0, first.getIsChecked());
+        assertEquals(1, second.getIsChecked());
+        assertEquals(R.drawable.checked, shadowOf(check.getDrawable()).getCreatedFromResId());
     }
 }
